The start run follows the app from one screen to the next, but it never lets a screen go. When a screen opens the next one, the old screen is neither paused nor stopped, and a screen that finished itself is never destroyed. Every screen the run has passed stays resumed behind the new one. Its timers and handlers can keep firing, and whatever it starts is credited to the screen in front. The run should take leave of each screen the way a device does, so the pictures and the order of screens reflect what the app really does.

Today `start()` builds `SplashLogo` with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. For each screen it takes a shot and idles the main looper in 100 ms steps for up to 10 s. It then asks the application's shadow for the next started activity and builds that one with `setup()`. The `ActivityController` of the screen being left is dropped as soon as `.get()` returns. With no controller, nothing can move that activity further through its lifecycle, so it stays created, started and resumed for the rest of the run.

That differs from what Android does, and the difference can change the path the run takes. On a device, when a splash screen starts the main screen and calls `finish()`, the splash gets `onPause` before the new screen is created. It gets `onStop` once the new screen is in front, and `onDestroy` because it is finishing. Apps commonly cancel pending callbacks, stop animations or release resources in those callbacks. In this run none of them is ever called. While the run idles the looper for the second screen, a leftover callback of the first screen can still fire. If that callback starts an activity, `getNextStartedActivity()` reports it as the second screen's successor, and the run follows a path the app would never take. Every earlier screen also keeps its resumed state, which can leak into what later screens show.

The fix is to hold on to the controller instead of the bare activity and to drive the old screen in the order Android uses. First `pause()` the old controller. Then build and `setup()` the new activity. Then `stop()` the old one, and `destroy()` it if `isFinishing()` reports that it called `finish()`. I considered two simpler options. Calling `destroy()` on every old screen would be wrong, because a screen that opens another without finishing stays in the back stack on a device, stopped but alive. Pausing and stopping before building the new screen would be simpler, but Android brings the next screen up before it stops the previous one, so I keep that order. It only matters for apps that check their neighbours during the transition, but it costs nothing.

This needs a new import of `org.robolectric.android.controller.ActivityController`. The first screen is now built as a controller and `screen` is taken from it. The tail of the loop turns into an if/else. When no next intent arrives, `screen` becomes null and the loop ends as before. Otherwise the old screen is left behind and `screen` becomes the new controller's activity. The `isFinishing()` check has to read the old activity before `screen` is reassigned. The class comment says the run follows the screens the app opens. I extend it to say that each screen is left behind the way Android would, so the documentation matches the new behaviour.

Take a splash that starts its main screen after some delay and calls `finish()`. Under the present lines the splash receives `onCreate`, `onStart` and `onResume` and nothing more. Its shot is written, the main screen is built on top of it, and the splash stays resumed while the run idles the looper for the main screen. Under the new lines the splash gets `onPause`, the main screen gets `onCreate`, `onStart` and `onResume`, and the splash then gets `onStop` and `onDestroy` because it is finishing. Now take a menu screen that opens a settings screen without finishing. Under the new lines the menu is paused and stopped but not destroyed, just as a device would keep it in the back stack.

Some things stay as they are. The shot of each screen is still taken after its `setup()`, once the screen before it has been stopped. The 10 s wait per screen is unchanged. Intents without a component are still skipped. The last screen reached is still left running when the run ends, as it is today, because nothing follows it. The numbering and names of the PNG files do not change.

This class is itself the run rather than a checked test, so there is no assertion to sharpen. A check worth keeping in mind is that a splash which cancels its timer in `onPause` produces exactly one successor. Each earlier activity should end up past `onStop`, and it should be destroyed only if it finished itself.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,7 +27,8 @@
 /**
  * The start command (see README): Android is the host and Robolectric plays its part. It starts the
  * launcher activity through the manifest's Application, follows the screens the app opens on its
- * own and writes a PNG of each to target/screens/. Not part of the default test run.
+ * own and writes a PNG of each to target/screens/. Each screen it leaves is paused and stopped as
+ * Android would, and destroyed if it finished itself. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,8 @@
 public class StartRun {
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashLogo.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashLogo.class).setup();
+        Activity screen = controller.get();
         for (int i = 1; screen != null; i++) {
             shot(screen, i + "-" + screen.getClass().getSimpleName());
             Intent next = null;
@@ -47,8 +50,21 @@
                     next = null;
                 }
             }
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                screen = null;
+            } else {
+                // As on a device: the screen being left pauses, the next one comes to the front,
+                // then the old one stops, and goes away for good if it finished itself.
+                controller.pause();
+                ActivityController<? extends Activity> previous = controller;
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                previous.stop();
+                if (screen.isFinishing()) {
+                    previous.destroy();
+                }
+                screen = controller.get();
+            }
         }
     }
 
